The send button in the group chat input bar can vanish while the field holds text. If the bar is asked to show the button while it is still sliding out, the request is dropped, the slide finishes and the button stays gone until the next text change. The photo button loses a request in the same way, and a button turned back while sliding in jumps to full width first. Both buttons should always end in the state requested last and turn back smoothly from their current width. Uninterrupted slides should look as they do now.

Both button animations decide whether they have anything to do by looking at visibility. animateSendButton returns when send being VISIBLE equals show, and animatePhotoButton returns when photo being VISIBLE equals hide. That check is right for a button at rest, but it is wrong for a button that is moving, because a collapsing button keeps its VISIBLE state until doOnEnd runs. For the whole 200 ms of a collapse, the check therefore reports the state the button is leaving and not the one it is heading for.

Take send at rest and VISIBLE, on a screen where 70dp comes to 210 pixels. animateSendButton(false) starts a linear slide from 210 to 0. After 100 ms the width is about 105, and animateSendButton(true) arrives. send is still VISIBLE, so the present check sees true == true and returns. The first animator carries on to 0 and its doOnEnd sets GONE. The last request was to show the button, and the button is gone.

Nothing repairs this afterwards by itself. The comment on the check mentions keystrokes, so the calls most likely follow text changes. A further keystroke would find the button GONE and open it, but text that arrives in one piece, such as a paste just after the field was cleared, has no further keystroke behind it. The user then sees a message with no way to send it.

The opposite interruption fails differently. If animateSendButton(false) arrives while the button is opening, the check lets it through, because doOnStart has already made send VISIBLE. The collapse then starts from 70dp whatever the current width is, and the opening animator is never stopped. Two animators write params.width on the same LayoutParams until the first one ends, so the width jumps between them. The first doOnEnd also sets send.isEnabled to true while the collapse is still moving, which defeats the stated aim that the button cannot be tapped in the middle of an animation.

animatePhotoButton has the same structure and the same two faults, with 3 pixels and 48dp as its widths and INVISIBLE as its collapsed state. When animatePhotoButton(true) is called during a collapse, it returns early and photo ends INVISIBLE. Fixing send alone would leave a known copy of the fault a few lines above it.

The cause is that neither function remembers its running animation. I need two facts for each button: the animator in progress, if there is one, and the direction it is going. With these, the state to compare against is the direction while an animation runs and the visibility otherwise. I keep visibility as the source for a resting button, because that way the initial state from the layout still counts and I do not have to guess it in a field.

An easier fix would be to cancel any running animator at the top of each function and then apply the old check. That goes wrong for the ordinary case the existing comment describes, where a second keystroke lands while the button is opening. Cancelling would stop the slide at a partial width, the check would find send VISIBLE and return, and the button would stay too narrow. A request in the same direction has to leave the running slide alone, so the direction must be known before anything is cancelled.

Setting the final visibility from the text in doOnEnd is another option, but it would fix only the send button and would still collapse it fully before bringing it back. I prefer to put the logic in one small class, WidthSlide, with one instance for each button. Each instance holds its button, the collapsed and expanded widths, the running animator and the direction. The two functions keep only what differs between them, namely the visibility values and the enabling of send, and pass it in as start and end actions.

The order of steps inside slide matters. It first reads the animatedValue of the interrupted animator, to use as the new start width, and then cancels that animator. Cancelling a ValueAnimator also calls its end listeners, so the old end action runs at that moment: an interrupted collapse sets send to GONE and enabled, and running becomes null. The new animator then starts in the same call, and its start action sets VISIBLE and disables the button again. All of this happens before the next frame is drawn, so the brief GONE is never seen.

I record running and expanding in doOnStart. The animators have no start delay, so start() calls that listener synchronously, before any end can arrive. A second request that comes in right after the first therefore already finds the animator there. The end listener clears running before it calls the end action, so the object is back at rest by the time the button's own state is settled.

Under the new lines, the first example goes as follows. At 100 ms the slide is running with expanding false, so the button counts as collapsed and a request for true is not ignored. The new animator runs from about 105 to 210 pixels, and at about 300 ms send is VISIBLE, enabled and at full width. With the order reversed, a collapse requested 100 ms into an opening runs from about 105 down to 0 and ends GONE, with only one animator writing the width. A request for true during an opening still returns at once, as it should.

A reversed slide keeps the full 200 ms even though it has less distance to cover. It moves a little more slowly than a fresh one, which looks fine over such a short time, and scaling the duration would add arithmetic for no clear gain. For a button at rest, the start and end widths, the duration and the interpolator are the same as today, so an uninterrupted slide does not change.

One thing I leave alone on purpose is the meaning of hide in animatePhotoButton. hide = true opens the button and leaves it VISIBLE, and showPhotoButton passes false, so the name reads backwards. Callers probably depend on the present direction, and swapping it would change what they see in a way this problem does not call for. I only state the direction in a comment, so that passing hide as the expand argument does not look like a mistake. The comment about doOnEnd enabling send needs a new wording too, since that step now sits in the end action.

A test should drive the main looper's clock: start a collapse of send, ask for it back halfway, and check that it ends VISIBLE, enabled and at full width. The mirror case should end GONE, and a repeated request in the same direction must not restart the slide. Photo deserves the same reversal check, ending VISIBLE. The existing test that constructs the view and calls startForbid(1) needs no change, because no public signature is touched.

@@ -1,6 +1,8 @@
 /*
  * Provides the group-chat input bar: a text field whose empty or non-empty state slides a send
  * button in and out, a photo button with its own width animation, and a timed forbid mode.
+ * A button that is asked to turn back midway continues from its current width, so it always ends
+ * in the state requested last.
  * startForbid cancels any running countdown, clears the input and hides it, then starts a
  * once-a-minute RxJava timer. The remaining minutes from that timer feed the tip text until
  * toggleForbidViews(false) restores the normal views and fires cancelForbidCallback. startForbid,
@@ -189,6 +191,59 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Slides one button between a collapsed and an expanded width. While an animation runs, its
+     * direction counts as the button's state, because a collapsing button stays VISIBLE until the
+     * end and its visibility does not tell that it is on its way out.
+     */
+    private class WidthSlide(
+        private val button: View,
+        private val collapsedWidth: Float,
+        private val expandedWidth: Float
+    ) {
+        private var running: ValueAnimator? = null
+        // Only meaningful while running is set.
+        private var expanding = false
+
+        fun slide(expand: Boolean, onStart: () -> Unit, onEnd: () -> Unit) {
+            val interrupted = running
+            val expanded = if (interrupted != null) expanding else button.visibility == View.VISIBLE
+            if (expanded == expand) {
+                return
+            }
+            // A slide that is turned back goes on from the width it has reached.
+            val start = interrupted?.animatedValue as? Float
+                ?: if (expand) collapsedWidth else expandedWidth
+            val end = if (expand) expandedWidth else collapsedWidth
+            // Cancelling also runs the old slide's onEnd, so it has to come before the new start.
+            interrupted?.cancel()
+            val params = button.layoutParams
+            val animate = ValueAnimator.ofFloat(start, end).apply {
+                duration = 200
+                interpolator = LinearInterpolator()
+            }
+            animate.doOnStart {
+                running = animate
+                expanding = expand
+                onStart()
+            }
+            animate.doOnEnd {
+                running = null
+                onEnd()
+            }
+            // Each frame writes the animated width into the same LayoutParams and reassigns them,
+            // which requests a new layout.
+            animate.addUpdateListener {
+                params.width = (it.animatedValue as? Float ?: 0f).toInt()
+                button.layoutParams = params
+            }
+            animate.start()
+        }
+    }
+
+    private val photoSlide = WidthSlide(photo, 3f, 48f.dpToPx())
+    private val sendSlide = WidthSlide(send, 0f, 70f.dpToPx())
+
     fun showPhotoButton() {
         animatePhotoButton(false)
     }
@@ -198,61 +253,27 @@
     }
 
     private fun animatePhotoButton(hide: Boolean) {
-        // Returns without animating when photo being VISIBLE already matches hide.
-        if ((photo.visibility == View.VISIBLE) == hide) {
-            return
-        }
-        val end = if (hide) 48f.dpToPx() else 3f
-        val start = if (hide) 3f else 48f.dpToPx()
-        val params = photo.layoutParams
-        val animate = ValueAnimator.ofFloat(start, end).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
-        animate.doOnStart {
+        // hide = true is the opening direction: it ends with photo VISIBLE at its full width.
+        photoSlide.slide(hide, onStart = {
             if (hide) photo.visibility = View.VISIBLE
-        }
-        animate.doOnEnd {
+        }, onEnd = {
             if (!hide) photo.visibility = View.INVISIBLE
-        }
-        // Each frame writes the animated width into the same LayoutParams and reassigns them,
-        // which requests a new layout.
-        animate.addUpdateListener {
-            params.width = (it.animatedValue as? Float ?: 0f).toInt()
-            photo.layoutParams = params
-        }
-        animate.start()
+        })
     }
 
     private fun animateSendButton(show: Boolean) {
-        // Skips the animation when the button is already in the requested state, so each further
-        // keystroke does not restart it.
-        if ((send.visibility == View.VISIBLE) == show) {
-            return
-        }
-        val start = if (show) 0f else 70f.dpToPx()
-        val end = if (show) 70f.dpToPx() else 0f
-        val params = send.layoutParams
-        val animate = ValueAnimator.ofFloat(start, end).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
-        animate.doOnStart {
+        // Does nothing when the button is already in the requested state or on its way there, so
+        // each further keystroke does not restart the slide.
+        sendSlide.slide(show, onStart = {
             if (show) send.visibility = View.VISIBLE
             // The button stays disabled while its width changes, so it cannot be tapped
-            // mid-animation; doOnEnd enables it again.
+            // mid-animation; onEnd enables it again.
             send.isEnabled = false
-        }
-        animate.doOnEnd {
+        }, onEnd = {
             // GONE after collapsing to 0 width takes the button out of layout entirely.
             if (!show) send.visibility = View.GONE
             send.isEnabled = true
-        }
-        animate.addUpdateListener {
-            params.width = (it.animatedValue as? Float ?: 0f).toInt()
-            send.layoutParams = params
-        }
-        animate.start()
+        })
     }
 
     private fun View.focusView() {
